Closing the weather panel by dragging it feels wrong today. A release closes it only after a quick rightward flick. If someone drags the panel slowly most of the way off screen and lets go, it slides all the way back. That is the opposite of what a user expects from this kind of swipe-to-close overlay.

A slow drag past a reasonable part of the panel's width, half by default, should close the panel on release. A fast flick should still decide the outcome in its own direction. The launcher also needs a way to tune that distance or turn it off, and the setting should survive the panel being dismissed and created again.

When a dragged panel is released, `onTouchEvent` handles `case 1`. It computes the tracker velocity in pixels per second and calls `animateToHidden()` only if `getXVelocity()` is above `260.0F`. Every other release goes to `animateBack()`. The existing comment says so: anything else, including a leftward fling, returns the panel to 0. How far the panel has travelled plays no part in the decision. A user who drags slowly to within a few pixels of the right edge and lifts their finger sees the panel spring back. That is the gap I want to close.

Two examples, assuming a panel width of 1080. If the panel is at offset 600 and released at 100 px/s, the current code calls `animateBack()`, which runs for about 600/1080 × 200 ≈ 111 ms. With distance taken into account and a default fraction of one half, 600 is at least 540, so the panel animates to hidden instead. The duration formula in `animateToHidden()` then gives (1 − 600/1080) × 200 ≈ 88 ms. If the panel is at offset 400 at the same velocity, it returns to 0 under both the old and the new rules.

Flings still need to take priority. A rightward flick faster than the threshold must keep closing the panel, even from a small offset, as it does today. I am also adding the mirror rule: a leftward flick faster than the same threshold returns the panel even when it is past the distance threshold. Someone who drags far and then throws the panel back has clearly changed their mind. This rule only narrows the new distance rule. A leftward fling already returns the panel today, so nothing that works now changes.

The threshold of `260.0F` is currently a bare literal in the condition. Since it is now used twice, once in each direction, I am giving it a name, `FLING_VELOCITY`, with a note on its unit. The value stays exactly 260 pixels per second, so the fling behaviour does not shift.

I am moving the decision into a small private method, `shouldHideOnRelease(float velocityX)`, next to `canScroll`. `case 1` then stays a simple choice between the two animators. The method checks the fling in each direction first, then the distance. The release path stays as before: the tracker is still fed and cleared, and the two animators are unchanged.

Where the setting lives matters because of how this class manages its lifetime. `dismiss()` sets `instance` to null, and `ensureInstance` builds a fresh panel the next time `showService` or `setService` runs. A per-instance field, like the existing `setGestureEnabled`, would be lost on every close. The caller would have to set it again after each show. The static methods `showService`, `hideService`, `setOffsetLeft` and `setService` are how the rest of the launcher probably talks to this panel. So I am making the fraction a static field with a public static setter, `setDismissFraction`. It applies to the current panel and to every later one, and works even when no panel exists yet. Because the name is public, users of the panel can call it by that name.

The default is 0.5. Values outside the open range (0, 1) turn off distance-based closing and leave only the fling, which is exactly today's behaviour. That gives callers a clean opt-out.

A fraction of 0 would close the panel on any release, even a tiny accidental nudge. A fraction of 1 would need the offset to reach the full width, which a finger starting on screen can hardly do. Neither is useful, so treating both as "off" is more honest than accepting them. NaN falls out naturally: both range comparisons are false for NaN, so it also disables the distance rule and needs no special case. The setter simply stores the value, and the range check happens at decision time. That keeps the meaning in one place, the javadoc of the field and the setter.

The width needs a guard. `getWidth()` is 0 before layout. With a width of 0, the product `width * dismissFraction` is 0 and any offset of 0 or more would pass, so every release would close the panel. In practice a touch probably only reaches a laid-out panel. Still, the method returns false for a width of 0 or less, so the fallback is the old behaviour of returning the panel.

The hide animation moves the panel to `getWidth()`, so measuring the fraction against `getWidth()` is consistent with where a close actually ends. The view inside is sized to the display width, while the threshold follows the panel. For a full-screen overlay those should match.

`case 1` reads `getOffsetLeft()`, which the move handling has already set through the clamped `setOffsetLeft(Math.max(totalDeltaX, 0))`. The offset is therefore never negative when the comparison runs. Because the comparison uses "greater than or equal", a release at exactly half the width closes the panel.

Other pieces need updating too. The class header comment says that on release the panel animates either off screen or back to zero, without saying when. I am spelling out the fling and distance rule there. The comment above `case 1` claims that only a rightward fling faster than 260 closes the panel. That becomes false, so I am rewriting it to describe the fling rule in both directions and the distance rule. `animateBack()`, `animateToHidden()`, the key handling and the intercept logic stay as they are. Back-key and menu closing go straight to `animateToHidden()` and do not pass through the release decision.

A test should pin down these cases for a width of 1080 and the default fraction:
- offset 600 at 100 px/s closes;
- offset 400 at 100 px/s returns;
- offset 800 at −500 px/s returns;
- offset 50 at 300 px/s closes;
- exactly 540 at 0 px/s closes.
With the fraction set to 0, 1 or NaN, the offset-600 case must return, which matches today's behaviour. A width of 0 must never close by distance. The fraction must also carry over after `hideService()` followed by a new `showService()`.

@@ -4,8 +4,10 @@
  * by dismiss; hideService and setOffsetLeft do nothing while no panel exists. The horizontal
  * offset lives in offsetLeft and is applied by setMarginLeft, which both finger drags and the
  * animators use. onInterceptTouchEvent takes over a mostly horizontal drag only when the content
- * cannot scroll that way. onTouchEvent then moves the panel and, on release, animates it either
- * off screen or back to zero.
+ * cannot scroll that way. onTouchEvent then moves the panel and, on release, animates it off
+ * screen after a fast rightward fling or, without a fast fling either way, once it has been dragged
+ * past the dismiss fraction of its width; otherwise it animates back to zero. The dismiss fraction
+ * is static, so it outlives dismiss and applies to every panel created later.
  */
 package unnamed;
 
@@ -64,6 +66,17 @@
      */
     static WeatherPanel instance;
     /**
+     * Fraction of the panel width a slow drag must pass for a release to close the panel. Kept
+     * static so it survives dismiss, which discards the instance. Values outside (0, 1) turn
+     * distance-based closing off and leave only the fling.
+     */
+    private static float dismissFraction = 0.5F;
+    /**
+     * Horizontal release velocity, in pixels per second, beyond which a fling decides the outcome
+     * regardless of the offset: rightward closes, leftward returns.
+     */
+    private static final float FLING_VELOCITY = 260.0F;
+    /**
      * Lets the animators read and write offsetLeft through the same setMarginLeft path a finger
      * drag uses.
      */
@@ -110,6 +123,16 @@
         if(instance != null) {
             instance.setIntegrateWeatherRemoteService(iWeatherService);
         }
+    }
+
+    /**
+     * Sets how far, as a fraction of the panel width, a slow drag must move the panel before a
+     * release closes it instead of returning it. The value applies to the current panel and to
+     * every panel created later, even if none exists yet; values outside (0, 1) leave closing to a
+     * rightward fling alone.
+     */
+    public static void setDismissFraction(float fraction) {
+        dismissFraction = fraction;
     }
 
     public WeatherPanel(Context context) {
@@ -333,16 +356,36 @@
         return weatherView != null && weatherView.canScrollContent(direction);
     }
 
+    /**
+     * Decides on release whether the panel closes. A fast fling wins in its own direction; a slower
+     * release closes the panel only once the offset reaches dismissFraction of the width. A panel
+     * that has no width yet never closes by distance.
+     */
+    private boolean shouldHideOnRelease(float velocityX) {
+        if(velocityX > FLING_VELOCITY) {
+            return true;
+        }
+        if(velocityX < -FLING_VELOCITY) {
+            return false;
+        }
+        int width = getWidth();
+        if(width <= 0 || !(dismissFraction > 0.0F && dismissFraction < 1.0F)) {
+            return false;
+        }
+        return getOffsetLeft() >= width * dismissFraction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event feeds the tracker, including the one that ends the gesture.
         velocityTracker.addMovement(event);
         switch (MotionEventCompat.getActionMasked(event)) {
             case 1:
-                // Velocity is in pixels per second. Only a rightward fling faster than 260 closes
-                // the panel; anything else, including a leftward fling, returns it to 0.
+                // Velocity is in pixels per second. A rightward fling faster than FLING_VELOCITY
+                // closes the panel and a leftward one returns it to 0. Without a fast fling, the
+                // panel closes only when dragged past dismissFraction of its width.
                 velocityTracker.computeCurrentVelocity(1000);
-                if(velocityTracker.getXVelocity() > 260.0F) {
+                if(shouldHideOnRelease(velocityTracker.getXVelocity())) {
                     animateToHidden();
                 } else {
                     animateBack();
